The overflow button on a file row says nothing useful to a screen reader. Its icon has no spoken label, and the button does not report whether its menu is open, so a person who cannot see the dots has to guess what it does. The button should be announced as "File actions" or "Folder actions", depending on the entry, and it should report its menu as expanded or collapsed and let assistive tools open and close it. A caller should optionally be able to supply its own wording, with blank text ignored. Existing callers must keep working unchanged.

The gap is stated in the code itself. The Icon inside the IconButton gets contentDescription = null, and the comment beside it admits that the button therefore has no spoken label. A null description is right for a decorative icon next to text, but here the icon is the button's only content. A screen reader can probably say little more than that an unnamed button exists.

The second half of the gap is state. The IconButton is given a click lambda that sets menu.value to true and nothing else. Nothing on the button reflects the value of menu, although the same composable reads that flag into isMenuOpen to show or hide the menu. A sighted user sees the popup appear, while an accessibility service gets no expanded or collapsed information from the button itself.

For the label, I want a default that works without any change by callers. The code already evaluates entry.opensAsFolder, so it can distinguish "Folder actions" from "File actions" at no extra cost. That distinction is useful, because the comment above the action list says that folders only offer open, rename and delete. The wording tells the listener which kind of menu to expect.

A default alone is weak in a list, because every file row then speaks the same phrase. The entry's name would be the best thing to speak, but these lines do not use any name property of FileEntry, and I would rather not assume one. Instead I add an optional last constructor parameter, menuLabel, which is null by default. The screen that builds the row probably has the name at hand and can pass a phrase that contains it.

The parameter also answers the question of translation. The two default phrases are English constants in this file. Whether the rest of the app keeps its text in string resources still has to be checked, and if it does, a caller can pass the localized string through menuLabel. Because the parameter comes last and has a default, both positional and named constructor calls still compile.

A blank menuLabel needs a decision. If it went straight to the Icon, a row with an empty string would be as silent as it is today. I therefore treat blank text like null and fall back to the default phrase. Text that is not blank is used exactly as given, without trimming, since the caller chose it.

For the state, Compose has the semantics actions expand and collapse, which suit a control that opens a menu. The button exposes expand while the flag is false and collapse while it is true, never both. On Android, these actions probably become the platform's expand and collapse actions, from which a screen reader can derive the announcement. I considered a stateDescription with hand-written words such as "expanded", but that adds more text to translate, offers no action, and could lead to the state being spoken twice.

The label goes on the Icon rather than into the button's semantics block. IconButton is clickable, and a clickable node merges its descendants, so a description on the icon is read as the button's own. This is the usual Compose pattern, and it replaces the null in the place where a reader looks for it. The expand and collapse actions belong on the button's modifier, because they describe the control and not the picture.

The order inside the Box has to change a little. Today isMenuOpen is read after the button, and onMenuDismiss and isFolder2 are created further down, just before the handler. The button now needs all three, so they move above it. Their expressions stay the same, and FileActionsMenu still receives the same visibleMenuActions, onMenuDismiss and isFolder2. The collapse action calls onMenuDismiss rather than writing the flag itself, so there is still a single piece of code that closes the menu. The remembered handler does not use the label, so its keys need no addition.

Take a file entry with menu.value false and no menuLabel. Under the present lines the icon's description is null and the button offers only its click. Under the new lines the description is "File actions" and the button also offers expand, which sets menu.value to true. Recomposition then replaces expand with collapse, and invoking collapse sets the flag back to false. If the caller passes "Actions for notes.txt", that phrase is spoken instead, while a menuLabel of three spaces still gives "File actions". For an entry whose opensAsFolder is true, the default becomes "Folder actions".

An ordinary tap keeps its meaning: it sets the flag to true, even if the flag is already true. I do not turn it into a toggle, because that would change behaviour for everyone in order to serve an accessibility need. A service that wants to close the menu through the button has the collapse action for that. Both semantics actions return true, since writing the state always succeeds and the service should know that the request was handled.

A Compose UI test should pin down the label for a file, for a folder, for custom text and for blank text. It should also check that a closed menu exposes expand without collapse, that performing expand sets the shared flag, and that the exposed action then switches to collapse, which clears the flag again. One last check should confirm that a plain click still opens the menu. How a real screen reader phrases the state varies by version, so the test should assert on the semantics and not on speech.

@@ -4,6 +4,9 @@
  * the flag back to false. Which actions are offered depends on whether the entry opens as a folder
  * and whether the chat owns it. A chosen action goes to a FilesScreenActionHandler, which binds
  * this entry and the screen's state to runFileAction.
+ *
+ * For accessibility services, the button carries a spoken label and reports the menu as expanded or
+ * collapsed. The matching expand and collapse actions write the same shared flag.
  */
 package ai.brametra.android.ui
 
@@ -20,11 +23,25 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.CoroutineScope
 import uniffi.hewy_core.FileBrowser
 import uniffi.hewy_core.FileEntry
 
-/** The entry's overflow menu button and the actions that apply to it. */
+// Spoken for the overflow button when the caller gives no wording of its own.
+private const val FILE_MENU_LABEL = "File actions"
+private const val FOLDER_MENU_LABEL = "Folder actions"
+
+/**
+ * The entry's overflow menu button and the actions that apply to it.
+ *
+ * Screen readers speak [menuLabel] for the button. A caller can pass localized text there, or text
+ * that names the entry, so that the buttons of neighbouring rows can be told apart. When it is
+ * null or blank, the button is announced as "File actions" or "Folder actions" instead.
+ */
 internal class FilesScreenMenuContent(
     private val entry: FileEntry,
     private val chatOwned: Boolean,
@@ -42,20 +59,28 @@
     private val transfer: MutableState<Transfer?>,
     private val snackbars: SnackbarHostState,
     private val asking: MutableState<Pair<String, FileEntry>?>,
+    private val menuLabel: String? = null,
 ) {
     @Composable
     operator fun invoke() {
         Box(Modifier) {
-            // The button only opens the menu. Closing it is left to the dismiss callback built
-            // below, so both write the same menu state.
-            IconButton({ menu.value = true }) {
-                // With a null content description, the button has no spoken label for
-                // accessibility services.
-                Icon(Icons.Default.MoreVert, contentDescription = null)
+            // The flag is read during composition, so changing the menu state recomposes this Box,
+            // shows or hides the menu, and updates the state that the button reports.
+            val isMenuOpen = menu.value
+            val isFolder2 = entry.opensAsFolder
+            // This clears the same flag that the button sets. It is handed to FileActionsMenu as
+            // its dismiss callback, and it also serves the button's collapse action.
+            val onMenuDismiss = { menu.value = false }
+            // A tap only opens the menu. Closing it is left to the dismiss callback above, so both
+            // write the same menu state.
+            IconButton(
+                onClick = { menu.value = true },
+                modifier = Modifier.semantics { menuExpansion(isMenuOpen, onMenuDismiss) }
+            ) {
+                // The icon is the button's only content, so its description is what accessibility
+                // services speak for the whole button.
+                Icon(Icons.Default.MoreVert, contentDescription = buttonLabel(isFolder2))
             }
-            // The flag is read during composition, so changing the menu state recomposes this Box
-            // and shows or hides the menu.
-            val isMenuOpen = menu.value
             // Folders only open, rename and delete; "open in Hewy" is only for files the chat owns.
             val visibleMenuActions = if (entry.opensAsFolder) {
                 listOf(FileAction.OPEN, FileAction.RENAME, FileAction.DELETE)
@@ -72,10 +97,6 @@
                     FileAction.DELETE
                 )
             }
-            val isFolder2 = entry.opensAsFolder
-            // This clears the same flag that the button sets, and it is handed to FileActionsMenu
-            // as its dismiss callback.
-            val onMenuDismiss = { menu.value = false }
             // The remember keys leave out browser, entries, problem, transfer, snackbars and
             // asking. The handler is rebuilt only when a listed key changes, so it keeps the
             // instances of those holders it first captured.
@@ -117,4 +138,27 @@
             )
         }
     }
+
+    /** The caller's wording if it has any text, otherwise a default for the kind of entry. */
+    private fun buttonLabel(isFolder: Boolean): String {
+        val defaultLabel = if (isFolder) FOLDER_MENU_LABEL else FILE_MENU_LABEL
+        // A blank label would leave the button as silent as a missing one.
+        return menuLabel?.takeIf { it.isNotBlank() } ?: defaultLabel
+    }
+
+    /** Offers only the action that changes the current state: collapse if open, expand if not. */
+    private fun SemanticsPropertyReceiver.menuExpansion(isOpen: Boolean, onDismiss: () -> Unit) {
+        // Each action returns true to tell the accessibility service that it was handled.
+        if (isOpen) {
+            collapse {
+                onDismiss()
+                true
+            }
+        } else {
+            expand {
+                menu.value = true
+                true
+            }
+        }
+    }
 }
